A member who owes, or is owed, exactly one cent appears in the balance row as settled, with a plain "€0.00". The zero text also always uses a decimal point, while every other amount follows the device's locale, so a list can mix "€12,50" and "€0.00". The row should report any balance that rounds to at least one cent as a debt in the right direction, and write all amounts in the same number format.

The row picks between three texts by comparing balance.amount with 0.01 and -0.01, and both comparisons are strict. A balance of exactly 0.01 is not greater than 0.01, so it falls to the else branch and reads "€0.00". The same happens to everything between half a cent and one cent, although the two-decimal format a line above would write those amounts as 0.01. The cut-off and the rounding disagree, and the row claims nothing is outstanding when one cent still is.

This range is easy to reach in an app that shares expenses. Uneven splits leave single cents behind, and floating-point subtraction rarely lands on a clean value: 10.01 minus 10.00 gives slightly less than 0.01. Relaxing the comparisons to include 0.01 would therefore fix the tidy case and still miss the common one. The boundary that matters is where two-decimal rounding turns from zero to one cent, which is 0.005, so I use that on both sides, inclusive, under a named constant that explains itself.

The second problem sits in the same branch. The amount is formatted with the default locale, but the settled text is a literal with a point. Once the absolute amount is formatted up front, the else branch has no need for its own literal: anything under half a cent already formats as zero, and taking the absolute value first means no minus sign can appear. Using one formatted string in all three branches makes the separator consistent by construction. I considered forcing a fixed locale everywhere instead, but that would change every non-zero amount for people who currently see their own convention.

I also move this logic out of the row into a private composable that receives the Balance. The row then deals with the name, the role and the action buttons, while the rule for what counts as settled, the wording and the colours live together. BalanceItem keeps its signature, and the two string resources and both colours stay as they are. The comment on the row describes only positive and negative balances, so I extend it to say when a member counts as settled.

Some values make the difference concrete. With 0.01, the present code shows "€0.00"; the new code shows the owes_you text with 0.01 in the device's format. With -0.007, it also shows "€0.00" today and will show the you_owe text with one cent in the error colour. A balance of 0.004 stays settled either way. On a device with a decimal comma, 12.5 already reads "€12,50", and a zero balance changes from "€0.00" to "€0,00"; with a decimal point, that zero text does not change. One side effect is that a NaN amount, which the literal hides today, would be printed as such; I find that preferable to calling it settled.

A UI test should pin both signs at 0.01, at 0.005 and just below it, at 0.004, and at zero, checking which text appears and not only the number. One run under a comma locale should cover the settled text and an ordinary debt. Any existing test or screenshot that expects "€0.00" under such a locale would probably need updating, which still has to be checked.

@@ -20,8 +20,15 @@
 import androidx.compose.ui.unit.dp
 import com.lormetor.gastoscompartidos.R
 import com.lormetor.gastoscompartidos.ui.Balance
+import kotlin.math.abs
 
-/** Fila del balance de un miembro: positivo, el grupo le debe; negativo, debe él. */
+/** Medio céntimo: a partir de aquí el importe, con dos decimales, deja de ser cero. */
+private const val HALF_CENT = 0.005
+
+/**
+ * Fila del balance de un miembro: positivo, el grupo le debe; negativo, debe él.
+ * Por debajo de medio céntimo, en cualquier sentido, está saldado.
+ */
 @Composable
 fun BalanceItem(
     balance: Balance,
@@ -38,12 +45,7 @@
                 Text(stringResource(R.string.role_admin), style = MaterialTheme.typography.labelSmall)
             }
         }
-        val amount = "€%.2f".format(kotlin.math.abs(balance.amount))
-        when {
-            balance.amount > 0.01 -> Text(stringResource(R.string.owes_you, amount), color = Color(0xFF2E7D32))
-            balance.amount < -0.01 -> Text(stringResource(R.string.you_owe, amount), color = MaterialTheme.colorScheme.error)
-            else -> Text("€0.00")
-        }
+        BalanceAmount(balance)
         if (amIAdmin) {
             IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.cd_edit)) }
             if (!isMe) {
@@ -52,3 +54,20 @@
         }
     }
 }
+
+/** Importe del balance; el texto y el color dependen de lo que se ve una vez redondeado. */
+@Composable
+private fun BalanceAmount(balance: Balance) {
+    val amount = "€%.2f".format(abs(balance.amount))
+    when {
+        balance.amount >= HALF_CENT -> Text(
+            stringResource(R.string.owes_you, amount),
+            color = Color(0xFF2E7D32)
+        )
+        balance.amount <= -HALF_CENT -> Text(
+            stringResource(R.string.you_owe, amount),
+            color = MaterialTheme.colorScheme.error
+        )
+        else -> Text(amount)
+    }
+}
